The pouring performance header always draws its top divider, with no way to turn it off. Screens that put one of these headers first in a list, or right under another separator, end up with a doubled or stray line at the top. The only thing a header can carry today is its pouring type text.

Each header should be able to say whether its top divider shows. Headers built from a pouring type alone should keep drawing it as they do now. Two headers that differ only in this choice must count as changed content, so the list redraws them. The header's text form should include the setting.

Today a PouringPerformanceHeader holds a single value, pouringType, and the binder's bind method writes only that value into deliveryRateTypeHeader. The binding also holds a topDivider view, which the inflater insists on finding, but nothing ever touches it. It keeps whatever visibility the layout gives it, which is probably visible, so every header row draws a line above itself. A list that starts with one of these headers, or puts it under some other separator, cannot avoid that line.

I want to add the choice to the model itself as a final boolean, showTopDivider, set through a second constructor that takes the pouring type and the flag. The existing one-argument constructor delegates with true, so every current caller builds exactly the header it builds today. That keeps the public API compatible: nothing that passes a String alone has to change. The null check on pouringType moves into the two-argument constructor. Because the one-argument constructor runs through it, both paths still throw on a null pouringType, and the comment that explains why hashCode can call pouringType.hashCode() directly stays true. I move that comment onto the constructor that does the check.

One could instead make the decision in the binder, for example from the adapter position. The binder never sees a position, though, and the file's own pattern is that all displayed content comes from the item. Keeping the flag on the model also means the list diff notices when it changes.

That diff behaviour is why equals and hashCode have to learn about the new field. They are not here for their own sake. matches returns true for any two headers, so a list diff treats an old and a new header as the same row and then uses equals to decide whether the contents changed. If equals ignored showTopDivider, then replacing new PouringPerformanceHeader("Bulk") with new PouringPerformanceHeader("Bulk", false) would look like no change, and the divider would stay drawn. With the new comparison the two are unequal, the row is rebound as a whole (getChangePayload still returns null), and bind hides the divider. hashCode must stay consistent with equals. It currently returns "Bulk".hashCode(). After the change it returns that value times 31, plus 1 when the divider shows and 0 when it does not. Headers that differ only in the flag then usually hash differently, and equal headers still hash equally.

For bind, I set the visibility on every call, VISIBLE or GONE, rather than only hiding the divider when the flag is false. Rows are recycled. A view that last held a header with the divider hidden must get it back when it is rebound to a header that shows it. GONE rather than INVISIBLE lets the header sit flush at the top instead of keeping an empty gap. This assumes the binding exposes the divider as a topDivider field, which is probably so, since its constructor receives the view under that name the same way it does for deliveryRateTypeHeader. View is already imported, so View.VISIBLE and View.GONE need no new import.

toString changes in a way callers can see. Today new PouringPerformanceHeader("Bulk") prints "PouringPerformanceHeader(pouringType=Bulk)". Afterwards it prints "PouringPerformanceHeader(pouringType=Bulk, showTopDivider=true)". I accept this because a header whose divider is hidden should not print the same text as one whose divider shows. Nothing suggests the text is parsed anywhere, but any log matching on it would need to be checked.

The inflater, the matches logic, the model class the binder reports, and the handling of the listener and lifecycleOwner all stay as they are. No layout or resource change is needed, because topDivider already exists and is already required by the inflater.

A test should check several things. The one-argument constructor gives showTopDivider true and still rejects null. Headers with equal type but different flags are unequal yet still match. Equal headers have equal hash codes. toString contains the flag. Binding a header built with false sets topDivider to GONE, and rebinding the same binding with a default header brings it back to VISIBLE.

@@ -30,13 +30,28 @@
     public final String pouringType;
 
     /**
+     * Whether the divider above the header is drawn. A header built from a pouring type alone
+     * draws it. A list can pass false, for example for its first header, where the divider would
+     * otherwise sit against the top edge or another separator.
+     */
+    public final boolean showTopDivider;
+
+    /**
+     * Builds a header that draws its top divider.
+     */
+    public PouringPerformanceHeader(String pouringType) {
+        this(pouringType, true);
+    }
+
+    /**
      * checkNotNullParameter throws on a null pouringType. hashCode relies on this when it calls
      * pouringType.hashCode() directly.
      */
-    public PouringPerformanceHeader(String pouringType) {
+    public PouringPerformanceHeader(String pouringType, boolean showTopDivider) {
         Intrinsics.checkNotNullParameter(pouringType, "pouringType");
 
         this.pouringType = pouringType;
+        this.showTopDivider = showTopDivider;
     }
 
     /**
@@ -64,18 +79,21 @@
         PouringPerformanceHeader that = (PouringPerformanceHeader) other;
 
         if (!Intrinsics.areEqual(this.pouringType, that.pouringType)) return false;
+        if (this.showTopDivider != that.showTopDivider) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        return this.pouringType.hashCode();
+        int result = this.pouringType.hashCode();
+        return result * 31 + (this.showTopDivider ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("PouringPerformanceHeader(pouringType=").append(this.pouringType).append(')').toString();
+        return new StringBuilder("PouringPerformanceHeader(pouringType=").append(this.pouringType)
+                .append(", showTopDivider=").append(this.showTopDivider).append(')').toString();
     }
 
     /**
@@ -170,8 +188,10 @@
             Intrinsics.checkNotNullParameter(binding, "<this>");
             Intrinsics.checkNotNullParameter(header, "item");
             Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
-            // The pouring type text is the only content written.
+            // The pouring type text and the top divider's visibility are the only content written.
             binding.deliveryRateTypeHeader.setText(header.pouringType);
+            // Set on every bind so a recycled view whose divider was hidden shows it again.
+            binding.topDivider.setVisibility(header.showTopDivider ? View.VISIBLE : View.GONE);
         }
 
         @Override
